The category list is the first thing this screen loads. Today a single failed attempt to reach the server, such as a timeout or a dropped connection, is reported to the view as a failure straight away, and the user sees an error. A brief network blip is enough to leave the screen empty.

Failures to reach the server should be retried a couple of times, with a short delay that grows each time, before the view is told the load failed. Loading should stay visible during retries. Refusals from the server and other errors should still be reported immediately, as they are now.

The presenter builds one chain for getDigitalGridCategoryList. It subscribes to mModel.getDigitalGridCategoryList() on the io scheduler and observes on the main thread. It shows loading in doOnSubscribe and hides it in doFinally, and hands the result to an ErrorHandleSubscriber. A response that arrives is sorted in onNext by response.isSuccess(). Any throwable goes to onError, which calls mRootView.onReturnCategoryList(false, null) and then super.onError(t) for the RxErrorHandler. Nothing sits between the source and that onError, so the first exception from the request ends the load.

Most of those exceptions are transient. The model is probably backed by Retrofit, so a timeout, a refused connection or an unknown host arrives as an IOException subclass. Those are exactly the cases where trying again a second later usually works. A refusal is a different matter. It comes back as a normal response with isSuccess() false and goes through onNext, so it never reaches onError and is not affected by anything done on the error path. An HTTP error status or a parse failure is probably not an IOException either, and repeating those would just hit the same wall.

So I want a retryWhen on the chain that only reacts to IOException. It retries at most twice, waiting one second before the first retry and two before the second. I keep both numbers as constants at the top of the class. The handler turns the stream of throwables into retry signals. A non-IOException is returned at once as Observable.error, which ends the stream with that throwable. An IOException bumps a counter. Past the limit it is also passed on as the error, otherwise it becomes an Observable.timer of attempt times the base delay in seconds. The counter is an AtomicInteger created inside the handler. retryWhen calls the handler once per subscription, so every call to getDigitalGridCategoryList starts counting from zero.

I consider reusing a ready-made retry helper from the error-handling library the file already depends on. As far as I know it retries on any throwable, which would also repeat HTTP errors and parse failures, and I want the IOException filter. Putting the retry into the model is another option, but the presenter is where the scheduling and the failure reporting already live. Keeping the policy next to them makes it readable in one place.

Placement in the chain matters for threads. Observable.timer emits on the computation scheduler, and retryWhen resubscribes its upstream from the thread the signal arrives on. If I put retryWhen directly on the model's observable, above subscribeOn(Schedulers.io()), the repeated request would be started from a computation thread. Placing it right after subscribeOn(Schedulers.io()) means each resubscription passes through that subscribeOn again, so every attempt runs on io, like the first one. Because doOnSubscribe and doFinally sit downstream of retryWhen, showLoading runs once at the start and hideLoading once at the very end. Loading stays on screen through the waits, and the view does not flicker between attempts.

Disposal keeps working. addDispose stores the disposable handed to doOnSubscribe, which is the upstream end of the chain above doOnSubscribe, retryWhen included. Disposing it also disposes the pending timer inside retryWhen, so a presenter torn down during a wait does not fire a late request. doFinally sits below doOnSubscribe and is not reached by that disposal, so it does not hide loading in that case, despite what the existing comment says.

Two examples. With today's lines, a first attempt that fails with a SocketTimeoutException ends in onError: the view gets onReturnCategoryList(false, null) and the error handler shows its message. With the new lines, the same failure waits one second and requests again. If that second attempt succeeds, the view gets onReturnCategoryList(true, data) and never sees the timeout. If all three attempts fail with an IOException, the waits are one and then two seconds. The third failure exceeds the limit of two retries and reaches onError once, with the same call to the view and the same hand-off to super.onError as today, about three seconds plus request time later. An HTTP error on the first attempt still goes straight to onError with no delay.

Two comments have to follow the behaviour. The header comment promises that an error becomes onReturnCategoryList(false, null). That stays true, but it should say that network failures are retried first and that loading stays shown meanwhile. The comment in onError should say that a network failure only arrives there once the retries are used up. The new imports are Observable and ObservableSource from io.reactivex, plus IOException, TimeUnit and AtomicInteger from the standard library. In the flatMap I write Observable.<Long>error so that both branches clearly share the Long type of the timer.

A test should use a test scheduler and a model whose observable fails with an IOException a set number of times. It should pin down several things. One failure followed by success gives a single true report and one showLoading/hideLoading pair. Three failures give exactly one false report after the delays of one and two seconds. A non-IO exception gives an immediate false report with no resubscription. A failed response still shows its message without any retry.

@@ -2,7 +2,10 @@
  * Loads the list of digital grid categories and reports it to the view with a success flag. The
  * request is sent on the io scheduler and answered on the main thread. Loading is shown on
  * subscribe and hidden when the stream ends or is disposed. A refusal and an error both become
- * onReturnCategoryList(false, null), the refusal after showing the service message.
+ * onReturnCategoryList(false, null), the refusal after showing the service message. A failure to
+ * reach the server (IOException) is retried up to MAX_NETWORK_RETRIES times, with a delay that
+ * grows by RETRY_BASE_DELAY_SECONDS per attempt, before it counts as an error; loading stays
+ * shown while the retries run.
  */
 package com.cyranex.core.bear.mvp.presenter;
 
@@ -16,11 +19,16 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.mvparms.mvp.model.entity.BaseResponse;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 
 import javax.inject.Inject;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -28,6 +36,16 @@
 
 @FragmentScope
 public class DigitalGridCategoryPresenter extends BasePresenter<DigitalGridCategoryContract.Model, DigitalGridCategoryContract.View> {
+    /**
+     * How many times a request that failed to reach the server is tried again before the failure
+     * is reported to the view.
+     */
+    private static final int MAX_NETWORK_RETRIES = 2;
+    /**
+     * Delay before the first retry; each further retry waits this much longer than the last.
+     */
+    private static final long RETRY_BASE_DELAY_SECONDS = 1;
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -45,6 +63,9 @@
     public void getDigitalGridCategoryList() {
         mModel.getDigitalGridCategoryList()
                 .subscribeOn(Schedulers.io())
+                // Placed after subscribeOn(io) so that every resubscription runs on io again
+                // rather than on the timer's thread.
+                .retryWhen(this::retryOnNetworkError)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
                     // The subscription is kept by the base presenter and disposed along with it;
@@ -69,11 +90,31 @@
                     public void onError(Throwable t) {
                         // The view is told first, then super hands the throwable to the
                         // RxErrorHandler, so the view's failure path runs for network errors as
-                        // well as refusals.
+                        // well as refusals. A network failure only arrives here once the retries
+                        // are used up.
                         mRootView.onReturnCategoryList(false, null);
                         super.onError(t);
                     }
                 });
+    }
+
+    /**
+     * Turns the stream of failures into retry signals. Only failures to reach the server
+     * (IOException) are retried, each after a delay that grows with the attempt number; anything
+     * else, or a network failure once the retries are used up, is passed on as the error.
+     */
+    private ObservableSource<Long> retryOnNetworkError(Observable<Throwable> errors) {
+        AtomicInteger attempts = new AtomicInteger();
+        return errors.flatMap(error -> {
+            if (!(error instanceof IOException)) {
+                return Observable.<Long>error(error);
+            }
+            int attempt = attempts.incrementAndGet();
+            if (attempt > MAX_NETWORK_RETRIES) {
+                return Observable.<Long>error(error);
+            }
+            return Observable.timer(RETRY_BASE_DELAY_SECONDS * attempt, TimeUnit.SECONDS);
+        });
     }
 
     @Override
